The price helpers in CloudUtils each spell out the rule that two or more devices with storageType 1 and payType 3 are priced from payType 2 packages. Every one of them carries two nearly identical branches for it, and the per-month division and the savings percentage are copied as well. A pricing change therefore has to be repeated in several places, and a missed copy would make the figures on one screen disagree. Each of these rules should be stated once and used everywhere it applies. Displayed texts, layout visibility, returned values and public signatures must stay exactly as they are.

The rule that concerns me most is the pay type substitution. When devCount is at least 2, storageType is 1 and payType is 3, the price comes from packages whose payType is 2. showPriceInfo, showComputeMonthPriceInfo, computeDiscount and showFreeTipPriceInfo all test this condition inside their loops, and each then has two branches that differ almost only in the pay type they compare against. Nothing ties the four conditions together, so someone who adjusts one of them has to know that the other three exist.

The arithmetic has the same problem on a smaller scale. showComputeMonthPriceInfo and showComputeDataMonthPriceInfo both skip the "--" placeholder and then divide to two places, half up. The savings formula appears twice in computeDataDiscount, for twelve and for six months, and a third time in computeDiscount for twelve months. These are the figures a customer compares with each other, so a rounding change in only one copy would be visible on screen.

I want one private function for each of the three rules, placed close to where it is first needed. The first maps a request to the pay type that holds its price, the second spreads an amount over a number of months, and the third turns a monthly price and a period price into a percentage. The public functions keep their loops and their own filters, because those filters really do differ.

The substitution needs care because the four conditions are not identical. showPriceInfo and showFreeTipPriceInfo also require mealType to be "Y". showComputeMonthPriceInfo has no such check, but it only accepts "Y" packages anyway. computeDiscount substitutes for the monthly and the yearly package alike. I therefore make mealType an argument of pricedPayType, so that the whole condition lives there, and the last two functions pass "Y" themselves. For computeDiscount that choice needs a comment, because the monthly price is also read under the substituted pay type.

In showPriceInfo the two branches are not perfect copies, so I check the differences before joining them. The substituted branch passes the literal 2 to matchDiscountsBean, while the other passes payType. With a single pricePayType used for both the filter and the discount match, each case still gets the value it gets today. This also removes the chance that the filter and the match drift apart.

The other difference is isFreeTip, which only the ordinary branch can set. It needs a package whose mealType is "M", whereas the substituted branch is reached only when the requested mealType is "Y" and the package has that same mealType. The check can therefore never succeed for a substituted request, and running it in the joined branch is harmless. The layout is forced visible in exactly the same cases as before.

I consider a larger step, which is to replace the loops with a search for the last matching package and share that search as well. I decide against it. In showPriceInfo, isFreeTip can be set by any matching package, while the price comes from the last one, so a plain search for the last match would lose information. Keeping the loops keeps the rule that the last match wins, and it keeps this change about the duplicated rules only.

I also keep the order of the tests inside each filter. showComputeMonthPriceInfo reads isSubscribe before it compares the element with null, and showFreeTipPriceInfo does the same. Reordering these would alter what happens with a null element, which is a separate question. In computeDiscount, the let block compared with true is simply a null check followed by the device count comparison, so writing it as a plain null check with && gives the same answer for every element.

Take a request for two devices with storageType 1, payType 3 and mealType "Y", and suppose the matching payType 2 package yields the amount 59.88. Today showPriceInfo enters its first branch and shows 59.88, and showComputeMonthPriceInfo divides 59.88 by 12 and shows 4.99. With the new lines pricePayType is 2 in both functions, the same package passes the filter, and the results are again 59.88 and 4.99. With one device instead of two, pricePayType stays 3, which is what the else branches compare against today.

For the savings, take a monthly price of 10 and a yearly price of 96 in computeDiscount. The present lines compute 96 / 12 = 8.0000, subtract that from 10, multiply by 100 and divide by 10, which gives "20%". savingPercent performs the same steps in the same order with months set to 12, so it also returns "20%". I keep the intermediate scale of 4 on purpose, because dropping it could shift a result that lies close to a rounding boundary.

There are two edge cases in the arithmetic. monthlyAmount has to return "--" unchanged, since parsing that text as a BigDecimal would throw, and today's guards avoid exactly that. A monthly price of zero makes the final division in the savings formula throw today, and it still does afterwards. I leave this alone, because deciding what to show for a free monthly package is a product question and does not belong in a change that promises identical results.

The callers need no changes. CloudServicePlanActivity calls showPriceInfo and showFreeTipPriceInfo with "M", so the substitution does not apply there. CloudServiceSelectActivity passes "X" or "Y" to the data variants, which share only the arithmetic. All three new functions are private, so nothing outside the object can come to depend on them. No new import is needed, because BigDecimal is already in use.

Some comments have to move with the code. The worked example for the savings formula belongs on savingPercent, where the formula now lives, and the remarks about substitution in each loop should describe the single remaining branch. I keep the remark that the returned isSubscribe may come from the discount package, because that is still true and easy to miss.

Tests should pin the rule through the public functions. computeDiscount is the easiest, since it returns a String and needs no view. With payType 2 packages at 10 and 96, a call with two devices, storageType 1 and payType 3 should give "20%", while the same call with storageType 0 and packages to match should only find payType 3 ones. For showPriceInfo, a "M" request with two devices and payType 3 should still read payType 3 packages. For computeDataDiscount, one "X" and one "Y" case are enough to confirm that the divisors 6 and 12 have not been swapped.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * The pay type whose packages hold the price of a request. A payType 3 request for a "Y"
+     * package with two or more devices and storageType 1 is priced from the payType 2 packages;
+     * every other request keeps its own payType.
+     */
+    private fun pricedPayType(mealType: String, devCount: Int, storageType: Int, payType: Int): Int {
+        return if (mealType == "Y" && devCount >= 2 && storageType == 1 && payType == 3) 2 else payType
+    }
+
+    /**
      * 设置套餐价格显示
      * @param subscribe 是否自动续费
      */
@@ -169,29 +178,20 @@
         var isFreeTip = false
         //设置套餐价格显示
         servicePackageInfo.packageList?.let { packageList ->
+            // The package lookup and the discount match both run with the pay type that holds the
+            // price, which can differ from the requested one.
+            val pricePayType = pricedPayType(mealType, devCount, storageType, payType)
             for (packageBean in packageList) {
-                // For a "Y" request with two or more devices, storageType 1 and payType 3, the
-                // lookup uses payType 2 packages, and the discount match also runs with payType 2.
-                if (mealType == "Y" && devCount >= 2 && storageType == 1 && payType == 3) {
-                    if (packageBean != null && packageBean.bindDeviceNum == devCount && packageBean.mealType == mealType &&
-                        packageBean.storageType == storageType && packageBean.payType == 2 && packageBean.aiType == aiType) {
-                        val matchBean: ServicePackageBean = matchDiscountsBean(packageBean, servicePackageInfo, 2)
-                        currencySymbol = matchBean.currencySymbol
-                        payMoney = GooglePayManager.getInstance().getPayMoney(matchBean).toString()
-                        // The returned flag comes from the last matched bean, which may be the
-                        // discount package rather than the listed one.
-                        isSubscribe = matchBean.isSubscribe
-                    }
-                } else {
-                    if (packageBean != null && packageBean.bindDeviceNum == devCount && packageBean.mealType == mealType &&
-                        packageBean.storageType == storageType && packageBean.payType == payType && packageBean.aiType == aiType) {
-                            val matchBean: ServicePackageBean = matchDiscountsBean(packageBean, servicePackageInfo, payType)
-                            currencySymbol = matchBean.currencySymbol
-                                payMoney = GooglePayManager.getInstance().getPayMoney(matchBean).toString()
-                                isSubscribe = matchBean.isSubscribe
-                            if (!packageBean.isSubscribe && packageBean.mealType == "M") {
-                                isFreeTip = true
-                            }
+                if (packageBean != null && packageBean.bindDeviceNum == devCount && packageBean.mealType == mealType &&
+                    packageBean.storageType == storageType && packageBean.payType == pricePayType && packageBean.aiType == aiType) {
+                    val matchBean: ServicePackageBean = matchDiscountsBean(packageBean, servicePackageInfo, pricePayType)
+                    currencySymbol = matchBean.currencySymbol
+                    payMoney = GooglePayManager.getInstance().getPayMoney(matchBean).toString()
+                    // The returned flag comes from the last matched bean, which may be the
+                    // discount package rather than the listed one.
+                    isSubscribe = matchBean.isSubscribe
+                    if (!packageBean.isSubscribe && packageBean.mealType == "M") {
+                        isFreeTip = true
                     }
                 }
             }
@@ -335,6 +335,15 @@
     }
 
     /**
+     * Spreads an amount over the given months, to two places, half up. The text "--" means that no
+     * package matched and is returned unchanged.
+     */
+    private fun monthlyAmount(payMoney: String, months: Int): String {
+        if ("--" == payMoney) return payMoney
+        return BigDecimal(payMoney).divide(BigDecimal(months), 2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
      * 计算套餐价格
      */
     fun showComputeMonthPriceInfo(
@@ -354,29 +363,19 @@
         var payMoney = "--"
         //设置套餐价格显示
         servicePackageInfo.packageList?.let {
+            // Uses the same pay type as showPriceInfo does for "Y", but only unsubscribed "Y"
+            // packages qualify.
+            val pricePayType = pricedPayType("Y", devCount, storageType, payType)
             it.forEach {
-                // Uses the same payType 3 to payType 2 substitution as showPriceInfo, but only
-                // unsubscribed "Y" packages qualify.
-                if (devCount >= 2 && storageType == 1 && payType == 3) {
-                    if (!it.isSubscribe && it != null && it.bindDeviceNum == devCount && it.mealType == "Y" &&
-                        it.storageType == storageType && it.payType == 2 && it.aiType == aiType) {
-                        currencySymbol = it.currencySymbol
-                        payMoney = GooglePayManager.getInstance().getPayMoney(it).toString()
-                    }
-                } else {
-                    if (!it.isSubscribe && it != null && it.bindDeviceNum == devCount && it.mealType == "Y" &&
-                        it.storageType == storageType && it.payType == payType && it.aiType == aiType) {
-                        currencySymbol = it.currencySymbol
-                        payMoney = GooglePayManager.getInstance().getPayMoney(it).toString()
-                    }
-                }
-            }
-        }
-        if ("--" != payMoney) {
-            // Divides by 12 to two places, half up: 59.88 gives 4.99 and 100 gives 8.33. Skipped
-            // when nothing matched, so the text stays "--".
-            payMoney = BigDecimal(payMoney).divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP).toString()
-        }
+                if (!it.isSubscribe && it != null && it.bindDeviceNum == devCount && it.mealType == "Y" &&
+                    it.storageType == storageType && it.payType == pricePayType && it.aiType == aiType) {
+                    currencySymbol = it.currencySymbol
+                    payMoney = GooglePayManager.getInstance().getPayMoney(it).toString()
+                }
+            }
+        }
+        // For example 59.88 gives 4.99 and 100 gives 8.33.
+        payMoney = monthlyAmount(payMoney, 12)
         val price = currencySymbol + payMoney + unit
         view.text = price
     }
@@ -410,11 +409,20 @@
         // "Y" divides by 12 and any other meal type by 6; for example 29.99 / 6 = 4.998, shown as
         // 5.00.
         val month = if (mealType == "Y") 12 else 6
-        if ("--" != payMoney) {
-            payMoney = BigDecimal(payMoney).divide(BigDecimal(month), 2, BigDecimal.ROUND_HALF_UP).toString()
-        }
+        payMoney = monthlyAmount(payMoney, month)
         val price = currencySymbol + payMoney + unit
         view.text = price
+    }
+
+    /**
+     * Saving of a period package against paying monthly, rounded half up to a whole percent:
+     * (monthly - period / months) * 100 / monthly. Monthly 5 and yearly 48: 48 / 12 = 4.0000,
+     * 5 - 4 = 1, 100 / 5 = 20, giving "20%".
+     */
+    private fun savingPercent(monthPrice: BigDecimal, periodPrice: BigDecimal, months: Int): String {
+        val price = periodPrice.divide(BigDecimal(months), 4, BigDecimal.ROUND_HALF_UP)
+        val temp = monthPrice.subtract(price)
+        return temp.multiply(BigDecimal(100)).divide(monthPrice, 0, BigDecimal.ROUND_HALF_UP).toString() + "%"
     }
 
     /**
@@ -451,16 +459,9 @@
         var discount = ""
         if (monthPrice != null) {
             if (yearPrice != null && mealType == "Y") {
-                // Saving = (monthly - period / months) * 100 / monthly, rounded to a whole
-                // percent. Monthly 5 and yearly 48: 48 / 12 = 4.0000, 5 - 4 = 1, 100 / 5 = 20,
-                // giving "20%".
-                val price = yearPrice!!.divide(BigDecimal(12), 4, BigDecimal.ROUND_HALF_UP)
-                val temp = monthPrice!!.subtract(price)
-                discount = temp.multiply(BigDecimal(100)).divide(monthPrice, 0, BigDecimal.ROUND_HALF_UP).toString() + "%"
+                discount = savingPercent(monthPrice!!, yearPrice!!, 12)
             } else if (halfYearPrice != null && mealType == "X" ) {
-                val price = halfYearPrice!!.divide(BigDecimal(6), 4, BigDecimal.ROUND_HALF_UP)
-                val temp = monthPrice!!.subtract(price)
-                discount = temp.multiply(BigDecimal(100)).divide(monthPrice, 0, BigDecimal.ROUND_HALF_UP).toString() + "%"
+                discount = savingPercent(monthPrice!!, halfYearPrice!!, 6)
             }
         }
 
@@ -481,28 +482,16 @@
         var yearPrice: BigDecimal? = null
         //获取月付和年付套餐价格
         servicePackageInfo.packageList?.let {
+            // The comparison is against the yearly package, so the pay type is the one that prices
+            // "Y"; the monthly price is read under that same pay type.
+            val pricePayType = pricedPayType("Y", devCount, storageType, payType)
             it.forEach {
-                // Same payType 3 to payType 2 substitution as the price methods for two or more
-                // devices with storageType 1.
-                if (devCount >= 2 && storageType == 1 && payType == 3) {
-                    if (it?.let {
-                        it.bindDeviceNum == devCount
-                    } == true && it.storageType == storageType && it.payType == 2 && it.aiType == aiType) {
-                        if (it.isSubscribe == true || it.mealType == "M") {
-                            monthPrice = it.money
-                        } else {
-                            yearPrice = it.money
-                        }
-                    }
-                } else {
-                    if (it?.let {
-                        it.bindDeviceNum == devCount
-                    } == true && it.storageType == storageType && it.payType == payType && it.aiType == aiType) {
-                        if (it.isSubscribe == true || it.mealType == "M") {
-                            monthPrice = it.money
-                        } else {
-                            yearPrice = it.money
-                        }
+                if (it != null && it.bindDeviceNum == devCount && it.storageType == storageType &&
+                    it.payType == pricePayType && it.aiType == aiType) {
+                    if (it.isSubscribe == true || it.mealType == "M") {
+                        monthPrice = it.money
+                    } else {
+                        yearPrice = it.money
                     }
                 }
             }
@@ -512,9 +501,7 @@
         // Both prices are needed; the formula matches computeDataDiscount with twelve months, so
         // monthly 10 and yearly 96 gives (10 - 8) * 100 / 10 = "20%".
         if (monthPrice != null && yearPrice != null) {
-            val price = yearPrice!!.divide(BigDecimal(12), 4, BigDecimal.ROUND_HALF_UP)
-            val temp = monthPrice!!.subtract(price)
-            discount = temp.multiply(BigDecimal(100)).divide(monthPrice, 0, BigDecimal.ROUND_HALF_UP).toString() + "%"
+            discount = savingPercent(monthPrice!!, yearPrice!!, 12)
         }
         return discount
     }
@@ -536,24 +523,15 @@
         var currencySymbol = ""
         var payMoney = "--"
         servicePackageInfo.packageList?.let {
+            // Filters like showDataPriceInfo, under the same pay type as showPriceInfo, but with no
+            // aiType check and no discount swap.
+            val pricePayType = pricedPayType(mealType, devCount, storageType, payType)
             it.forEach {
-                // Filters like showDataPriceInfo, with the payType 2 substitution of showPriceInfo
-                // for "Y" requests, but with no aiType check and no discount swap.
-                if (mealType == "Y" && devCount >= 2 && storageType == 1 && payType == 3) {
-                    if (it.isSubscribe == subscribe || it.mealType == "M" == subscribe) {
-                        if (it != null && it.bindDeviceNum == devCount && it.mealType == mealType &&
-                            it.storageType == storageType && it.payType == 2) {
-                            currencySymbol = it.currencySymbol
-                            payMoney = GooglePayManager.getInstance().getPayMoney(it).toString()
-                        }
-                    }
-                } else {
-                    if (it.isSubscribe == subscribe || it.mealType == "M" == subscribe) {
-                        if (it != null && it.bindDeviceNum == devCount && it.mealType == mealType &&
-                            it.storageType == storageType && it.payType == payType) {
-                            currencySymbol = it.currencySymbol
-                            payMoney = GooglePayManager.getInstance().getPayMoney(it).toString()
-                        }
+                if (it.isSubscribe == subscribe || it.mealType == "M" == subscribe) {
+                    if (it != null && it.bindDeviceNum == devCount && it.mealType == mealType &&
+                        it.storageType == storageType && it.payType == pricePayType) {
+                        currencySymbol = it.currencySymbol
+                        payMoney = GooglePayManager.getInstance().getPayMoney(it).toString()
                     }
                 }
             }
